When saving an electronic invoice fails, the user only sees "下载失败", whatever went wrong. A full disk, a missing file on the server and a dropped connection all look the same, although the reason is already looked up and written to the log. The message should say why the download failed, in words the user can act on, and a download reported as paused should likewise say what it is waiting for. Where the reason is unknown or has no useful wording, today's plain texts should stay. Messages for the other download states should not change.

The status lookup in checkStatus already has everything this needs. It reads COLUMN_REASON into a local called reason, and the only thing it does with it is pass it to Log.d, inside a switch whose sole branch is default. The next switch, on status, then sets a fixed text: STATUS_FAILED gives "下载失败" and STATUS_PAUSED gives "下载暂停". The explanation is in hand and dropped one step before it would help anyone.

That matters because the causes call for different responses. Someone whose phone is full has to free some space. Someone whose connection broke can simply try again. Someone whose invoice file is gone from the server gains nothing by tapping save repeatedly. With one text for all of them, the only advice the screen gives is to guess.

The reason value needs some care, because its meaning depends on the status. For a failed download, DownloadManager puts either an HTTP status code or one of its ERROR_ constants in that column; the constants start at 1000, so the two ranges do not collide. For a paused download the same column holds one of the PAUSED_ constants, which are small numbers from 1 to 4. A single table over the raw number would work by luck of the ranges, but it would hide that distinction, so I want one method for failures and one for pauses, each called from its own status branch.

For failures I map the constants that a user can understand. ERROR_INSUFFICIENT_SPACE becomes a message about storage space, ERROR_DEVICE_NOT_FOUND one about missing storage, ERROR_FILE_ERROR one about writing the file, and ERROR_FILE_ALREADY_EXISTS says just that. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share a wording, since in both cases the transfer broke off and the sensible step is to retry. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE also share one, because both mean the server answered in a way the download could not use.

Anything else falls through to a method that reads the value as an HTTP code. I give 401 and 403 a text about permission, and 404 and 410 a text saying the invoice file does not exist. The remaining 4xx and 5xx codes get a general wording with the number attached, so a user who contacts support has something concrete to quote. HttpURLConnection in the standard library already names the codes I need, including 400 and 500 as the lower bounds; only the upper limit of 600 needs a constant of its own.

Take a download that fails for lack of space, where reason is 1006. Under the present lines the log gets the number and the method returns "下载失败". Under the new lines the log entry is the same, and the result is "下载失败：存储空间不足". The familiar text still comes first, so the message reads as the same kind of message with an explanation after it.

Take also a download the server answers with 404. Today that is again "下载失败". It becomes "下载失败：发票文件不存在". A 503 matches none of the named codes but lies between 500 and 600, so it gives "下载失败：服务器错误（503）". The bounds are half-open: 499 is still a request error, 500 is the first server error, and 600 itself is neither.

The fallback is as important as the mapping. ERROR_UNKNOWN is 1000, which no case names and which lies above the HTTP range, so the reason text comes back empty and the user sees exactly "下载失败", as now. I would rather keep the plain text than print a bare internal number or a phrase meaning "unknown error", neither of which tells anyone anything. The same holds for any constant a later platform version might introduce.

Joining the two parts goes through one small method that returns the message untouched when the reason is empty and otherwise puts a full-width colon between them. Without it, both the failure and the pause path would need their own check, and a stray colon at the end of a message is an easy mistake to make. TextUtils.isEmpty is already how this method tests the saved path.

The pause branch deserves an honest word. The status switch handles STATUS_PAUSED, but a completion broadcast probably arrives only once a download has finished, so a user will mostly meet the failure texts. Still, checkStatus is public and answers for any download id, and leaving its pause answer vague while the failure answer becomes specific would be an odd half-measure. Waiting for a retry, for a network and for Wi-Fi each get a phrase, and PAUSED_UNKNOWN keeps the plain "下载暂停".

I considered putting the wording straight into the existing switch on reason, since that looks like the slot someone once had in mind for it. But that switch runs before status is read, so it cannot tell a failure from a pause or a success. Its result would have to be carried in another variable and then ignored for most states. Calling the mapping from the branches that need it is simpler, and the old switch shrinks to the plain log call it always amounted to.

The change in results is confined to those two states. Pending and running keep their texts, and the successful branch still builds its message from the saved path. It also keeps its own "下载失败" for an empty path; there the download itself reports success, so there is no failure reason to add. A caller comparing the result of checkStatus with the exact failure or pause text would notice the longer strings; whether any such comparison exists still has to be checked, though the text is evidently meant for display.

The comments have to follow the behaviour. The one saying the reason is only logged and does not change the returned message becomes false, and the description of checkStatus should mention that failures and pauses carry a reason when there is wording for it. The overview at the top of the file speaks of turning the status into a message, so it should mention the failure reason as well.

A test can drive checkStatus with a stubbed DownloadManager whose cursor returns a chosen status and reason. It should pin 1006, 404 and 503 to the texts above, and 1000 to the bare failure text. The edges 499, 500 and 600 are worth a case each. For the pause side, a reason of 2 with STATUS_PAUSED should give "下载暂停：等待网络连接", and 4 should give only "下载暂停". One further case with a running download and an arbitrary reason should confirm that the reason does not leak into the other states.

@@ -3,7 +3,8 @@
  * ReceiptInfoEntity parameter into an ElectronicInvoiceVM for the view, and the tab and share
  * clicks work on that view model. Saving runs on a cached thread pool and hands the invoice URL to
  * DownloadManager, saving into the public Downloads folder. A receiver for download-complete
- * broadcasts turns the finished download's status into a message. Every save path ends by writing
+ * broadcasts turns the finished download's status, and the reason for a failure, into a message.
+ * Every save path ends by writing
  * mSaveMessage and signalling messageHandler, which hides loading and shows that message on the
  * main thread.
  */
@@ -33,12 +34,19 @@
 import com.cyvirel.friendshipshop.confirmorder.invoice.view.IElectronicInvoiceView;
 import com.cyvirel.friendshipshop.settle.ReceiptInfoEntity;
 
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ElectronicInvoicePresenter extends YDBasePresenter<IElectronicInvoiceView> {
+    /**
+     * First value above the HTTP status codes. DownloadManager's own ERROR_ constants start at
+     * 1000, so a failure reason below this limit can only be an HTTP code.
+     */
+    private static final int HTTP_STATUS_LIMIT = 600;
+
     private Context mContext;
     private BroadcastReceiver receiver;
     /**
@@ -167,7 +175,8 @@
 
     /**
      * Looks up the download by id and maps its status to a message. On success it returns the file
-     * name and folder through getFileSavePath. It returns an empty string when no row matches, and
+     * name and folder through getFileSavePath. For a failed or paused download the reason is added
+     * when there is a wording for it. It returns an empty string when no row matches, and
      * the handler then shows no toast.
      */
     public String checkStatus(long reference) {
@@ -178,19 +187,17 @@
         int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
         if (cursor.moveToFirst()) {
             int reason = cursor.getInt(reasonColumn);
-            // The reason is only logged; it does not change the returned message.
-            switch (reason) {
-                default:
-                    Log.d("wzy", "fail reason：" + reason);
-            }
+            // The meaning of the reason depends on the status, so it is put into words only in the
+            // failed and paused branches below.
+            Log.d("wzy", "fail reason：" + reason);
 
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
-                    content = "下载失败";
+                    content = getFailMessage(reason);
                     break;
                 case DownloadManager.STATUS_PAUSED:
-                    content = "下载暂停";
+                    content = getPauseMessage(reason);
                     break;
                 case DownloadManager.STATUS_PENDING:
                     content = "下载延迟";
@@ -209,6 +216,97 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Message for a failed download. The reason is either one of DownloadManager's ERROR_
+     * constants or an HTTP status code.
+     */
+    private String getFailMessage(int reason) {
+        String detail;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                detail = "存储空间不足";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                detail = "未找到存储设备";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                detail = "文件写入错误";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                detail = "文件已存在";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                detail = "网络传输中断，请重试";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                detail = "服务器响应异常";
+                break;
+            default:
+                detail = getHttpFailReason(reason);
+                break;
+        }
+        return appendReason("下载失败", detail);
+    }
+
+    /**
+     * Words for an HTTP error code. It returns an empty string for any value that is not a 4xx or
+     * 5xx code, such as DownloadManager.ERROR_UNKNOWN.
+     */
+    private String getHttpFailReason(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有下载权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "发票文件不存在";
+            default:
+                break;
+        }
+        // The remaining codes share a general wording, so the number is shown as well.
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < HTTP_STATUS_LIMIT) {
+            return "服务器错误（" + code + "）";
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "请求错误（" + code + "）";
+        }
+        return "";
+    }
+
+    /**
+     * Message for a paused download. The reason is one of DownloadManager's PAUSED_ constants.
+     */
+    private String getPauseMessage(int reason) {
+        String detail;
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                detail = "等待重试";
+                break;
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                detail = "等待网络连接";
+                break;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                detail = "等待WIFI连接";
+                break;
+            default:
+                detail = "";
+                break;
+        }
+        return appendReason("下载暂停", detail);
+    }
+
+    /**
+     * Returns the message unchanged when there is no reason to add.
+     */
+    private String appendReason(String message, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "：" + reason;
     }
 
     /**
